The activity tests stop at shallow checks. "Newest first" is claimed but only the first row is looked at, so a wrong order below it would go unnoticed. Category filtering is tried for one category only, so a list that keeps the previous category's rows after a switch would still pass. Reuse is tested in ImageLoader alone, in one direction, and never through the grid's adapter. Nothing shows that a second download leaves the table alone. The tests should pin down the full order, switching between categories, both directions of image reuse, adapter reuse of a row, and a repeated download.

The test class builds MainActivity, settles the background work and inspects the header, the grid rows, the side list of categories, the menu actions and ImageLoader. Each check is precise, but several of them only sample the behaviour their names promise, and the fix belongs here because this file is where that behaviour is pinned down.

The first test is called listsTheNewestNewsFirstWithTheirImages, yet it reads only row 0. It asserts "Politics on 2026-12-06 13:20" there, which shows that the newest item leads, but the other five rows could come in any order and the test would still pass. The second line of each row has the form "category on yyyy-MM-dd HH:mm". That is a fixed-width timestamp, so plain string comparison orders it the same way the dates are ordered. I want a small helper that cuts the text after " on " and a loop over rows 1 to 5 asserting that each date is not later than the one before it. For the served data, row 0 yields "2026-12-06 13:20", and every later row must compare less than or equal to the row above it. Today any of those rows could be later without a failure.

Fixed width is also why I compare strings instead of parsing dates. Parsing would need a formatter and a time zone, and the test only cares about order. Ties are allowed because two news items can share a minute, so the check is compareTo(...) >= 0 and not a strict comparison.

The category test clicks Politics, expects "3 latest news" and checks that three rows start with "Politics on". It says nothing about the order inside a category. It also never switches to a second category, which is where a stale adapter or a list that appends instead of replacing would show up. I keep the existing startsWith check and add the same non-increasing date comparison inside the loop. Row 0 of the whole list is a Politics item and it is the newest overall, so it must also be the first Politics row. I assert that row 0 under the filter is still "Ministers meet on border trade", which follows directly from the first test's data.

For switching I add a test that clicks Politics at position 1 and then the other category at position 0. The existing tests already assert two categories in the side list, six news in all and three for Politics, so the other category must hold three as well, and the header after the second click must read "3 latest news". Each of those three rows has to start with that category's name followed by " on". I read the name from the adapter's item at position 0 and assert that it is not "Politics", so the test cannot pass trivially. If the grid kept the Politics rows, or showed six rows after the switch, the startsWith assertions would fail. The click passes a null view just as the existing test does, because its comment notes that the listener uses only the position.

The existing reuse test for ImageLoader covers one direction: a slow valid URL followed by a missing one, and the 320-wide picture must not appear. The opposite direction is what a scrolling grid actually needs. A row first asks for an image that fails and is then reused for one that succeeds, and the good image has to land. I add a test that calls DisplayImage with missing.png and then with large.png on the same view, settles, and asserts that the drawable is a BitmapDrawable of width 320.

By the reasoning in the existing comment, the tag ends up pointing at large.png. The 404 result for missing.png is dropped or comes back null, and the large.png result matches the tag and is set. In whichever order the two tasks finish, the final drawable should be the 320-wide bitmap. If the tag check wrongly compared against the first URL, the picture would never appear and the test would fail.

Reuse through the adapter is not covered at all, although the class comment says rows are built straight from the adapter. The row helper always passes a null convertView. I overload it so that a caller can hand in an existing row, and I keep row(int) delegating with null so every current call stays as it is. I update the helper's comment to say that a given view is refilled rather than a new one inflated.

The new adapter test inflates row 0, inflates a fresh row 1 for reference, then asks the adapter for position 1 with row 0 as convertView. It asserts that text1 and text2 equal the fresh row's. I deliberately do not assert that the returned view is the same object, because an adapter that ignores convertView is allowed. The point is only that reused content shows the new position. I leave the image of the reused row unchecked because the test data does not tell me which picture row 1 carries.

The download test stores id 4, downloads, and sees "2 news added" with three rows stored. Nothing shows what happens when the download is repeated. A second run that ignored the stored maximum id, or that inserted duplicates, would grow the table. I add a test that downloads twice from the same start and asserts that storedCount() is 3 after each run.

I do not assert a toast text for the second run. The only message format the file shows is "2 news added", and I would rather not guess how a zero count is worded. The stored count is the behaviour that matters. For the example, store(4) gives 1 row, the first download gives 3, and the second must still give 3. If newer-than filtering were lost after the first run, the table would grow to 5 or more.

The large-screen and about-dialog tests stay as they are. I have nothing firm to add to them from the data this file exposes. The large layout is only checked for orientation, and I do not know the text of news 1. The class header comment lists what the file covers, so I extend it to mention the order, switching categories, the repeated download and the adapter's reuse. That way the comment stays true.

No existing assertion is loosened. The Politics loop keeps its startsWith check and gains the order check. The helper change is compatible, since row(int) behaves exactly as before. The new tests use only calls the file already makes: downloadAll, store, open, settle, storedCount, performItemClick, clickMenuItem, DisplayImage and the adapter's getView. None of them needs a new import.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivity against the news the test server serves: the grid's rows, their layout per
- * screen size, filtering by category, the manual download and the about dialog, and ImageLoader's
- * handling of a reused view. Each row is built straight from the adapter and then settled, so its
- * image has loaded before it is checked.
+ * Tests MainActivity against the news the test server serves: the grid's rows and their
+ * newest-first order, their layout per screen size, filtering by category and switching between
+ * categories, the manual download and a repeated one, the about dialog, and ImageLoader's and the
+ * adapter's handling of a reused view. Each row is built straight from the adapter and then
+ * settled, so its image has loaded before it is checked.
  */
 package com.valnovia.planetmyanmarnews;
 
@@ -42,15 +43,26 @@
 	}
 
 	private View row(int position) {
+		return row(position, null);
+	}
+
+	private View row(int position, View convertView) {
 		GridView list = (GridView) main.findViewById(R.id.list);
-		// With a null convertView a new row is inflated; settle then lets its image task finish.
-		View row = list.getAdapter().getView(position, null, list);
+		// With a null convertView a new row is inflated, otherwise the given row is refilled;
+		// settle then lets its image task finish.
+		View row = list.getAdapter().getView(position, convertView, list);
 		settle();
 		return row;
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The date part of "Category on yyyy-MM-dd HH:mm"; its fixed width lets strings compare as dates.
+	private static String date(View row) {
+		String line = text(row, R.id.text2);
+		return line.substring(line.indexOf(" on ") + 4);
 	}
 
 	@Test
@@ -66,6 +78,13 @@
 		assertEquals("Politics on 2026-12-06 13:20", text(row, R.id.text2));
 		// A width of 320 shows that the bitmap downloaded from the server is set.
 		assertEquals(320, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable()).getBitmap().getWidth());
+		// Every later row is no newer than the one above it; equal minutes are allowed.
+		String previous = date(row);
+		for (int i = 1; i < 6; i++) {
+			String current = date(row(i));
+			assertTrue(previous.compareTo(current) >= 0);
+			previous = current;
+		}
 	}
 
 	@Test
@@ -88,8 +107,33 @@
 		sidelist.performItemClick(null, 1, 1);
 		settle();
 		assertEquals("3 latest news", header());
+		// The newest news overall is a Politics one, so it also leads the filtered list.
+		assertEquals("Ministers meet on border trade", text(row(0), R.id.text1));
+		String previous = null;
+		for (int i = 0; i < 3; i++) {
+			View row = row(i);
+			assertTrue(text(row, R.id.text2).startsWith("Politics on"));
+			if (previous != null)
+				assertTrue(previous.compareTo(date(row)) >= 0);
+			previous = date(row);
+		}
+	}
+
+	@Test
+	public void switchingCategoriesReplacesTheListedNews() {
+		downloadAll();
+		open();
+		ListView sidelist = (ListView) main.findViewById(R.id.sidelist);
+		String other = (String) sidelist.getAdapter().getItem(0);
+		assertFalse("Politics".equals(other));
+		sidelist.performItemClick(null, 1, 1);
+		settle();
+		// The other category holds the 3 of the 6 news that are not Politics.
+		sidelist.performItemClick(null, 0, 0);
+		settle();
+		assertEquals("3 latest news", header());
 		for (int i = 0; i < 3; i++)
-			assertTrue(text(row(i), R.id.text2).startsWith("Politics on"));
+			assertTrue(text(row(i), R.id.text2).startsWith(other + " on"));
 	}
 
 	@Test
@@ -106,6 +150,29 @@
 	}
 
 	@Test
+	public void aReusedRowShowsTheImageOfItsNewUrl() {
+		ImageView view = new ImageView(context);
+		ImageLoader loader = new ImageLoader(context);
+		// The reverse order: the tag ends on the valid URL, so its 320-wide bitmap is kept and the
+		// failed first request leaves nothing behind.
+		loader.DisplayImage("http://www.newsportal.example/missing.png", view);
+		loader.DisplayImage("http://www.newsportal.example/large.png", view);
+		settle();
+		assertEquals(320, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aRowReusedByTheAdapterShowsItsNewPosition() {
+		downloadAll();
+		open();
+		View first = row(0);
+		View fresh = row(1);
+		View reused = row(1, first);
+		assertEquals(text(fresh, R.id.text1), text(reused, R.id.text1));
+		assertEquals(text(fresh, R.id.text2), text(reused, R.id.text2));
+	}
+
+	@Test
 	public void downloadAddsOnlyTheNewerNews() {
 		// Only 2 served news have ids above 4, so the table grows from 1 to 3.
 		store(4);
@@ -113,6 +180,19 @@
 		shadowOf(main).clickMenuItem(R.id.action_download);
 		settle();
 		assertEquals("2 news added", toastText());
+		assertEquals(3, storedCount());
+	}
+
+	@Test
+	public void aRepeatedDownloadAddsNothingMore() {
+		store(4);
+		open();
+		shadowOf(main).clickMenuItem(R.id.action_download);
+		settle();
+		assertEquals(3, storedCount());
+		// Everything served is stored now, so the second run must leave the table as it is.
+		shadowOf(main).clickMenuItem(R.id.action_download);
+		settle();
 		assertEquals(3, storedCount());
 	}
 
